The camera permission tests cover a grant only after the wait and a denial only through the settings guide. A grant that arrives at once, and a refusal after the user has had time to read, are untested. The tests also cannot tell whether a callback runs twice, or too early, and the test for a permission already held ignores a denial altogether. Please cover the two missing flows, and make every test require exactly one callback, of the right kind, and not before the result reaches the host. No existing check may be lost.

The tests observe the host through two properties: `granted`, a Boolean that starts as false, and `denied`, a nullable array that starts as null. The `requirePermission` callbacks overwrite them, and each test reads one or both of them at the end. That is enough to see that something happened, but not how often or when. A permission request has a stricter contract than that: the caller expects one answer, of one kind, once the result is back.

The loss of information is easy to show. Suppose `onGranted` runs twice for one request. The first call sets `granted` to true, the second sets it to true again, and `assertTrue(granted)` passes. With a counter, the same fault leaves `grantedCalls` at 2, and a comparison with 1 fails. For denials the second array replaces the first in `denied`, so a repeated denial carrying the same camera array is equally invisible today.

The test for a permission held beforehand is weaker still. It passes an empty lambda as the denial callback, so if the host calls both callbacks, `granted` is true, no activity is recorded as started, and the test is satisfied. When that test uses the same recording callbacks as the others, such a stray denial leaves `deniedCalls` with size 1 where 0 is expected, and the test fails as it should.

Timing is the second gap. `handBack` idles the looper, requires `activity.isFinishing`, and then delivers the result to the host. A callback that fires before `receiveResult` still leaves the same final values, so the tests accept it. The right place for this check is inside `handBack`, between the finishing check and the delivery, because every flow that opens an activity passes through there. The comment there says that the callbacks are checked only after the delivery, which stops being true, so it has to change too.

The third gap is in the flows themselves. The answer can be a grant or a denial, and it can come at once or after a wait, which gives four combinations. The existing grant test waits 400 ms and expects the explanation panel. The existing denial test expects the guide and presses its cancel button; it probably answers before any looper time passes, since the guide makes sense for a system that refuses without showing a dialog. That leaves the immediate grant and the late refusal.

For the immediate grant, I give the application the permission and answer with `PERMISSION_GRANTED` straight after `request()`, with no wait between them. The user has had nothing to read, so neither `info_panel` nor `guide` should be visible when the activity finishes. `handBack` only calls `idle()`, which does not advance the clock, so a delayed display of the panel does not run merely because the test drains the queue.

The existing grant test also benefits from a check before its wait. Today it looks at the panel only after 400 ms, so a panel that is visible from the start would pass. Requiring that the panel is not shown first, and then requiring `View.VISIBLE` after the wait as now, proves that the delay matters. The check on the panel's title stays as it is.

For the late refusal, I let two seconds pass instead of 400 ms. The 400 ms wait is enough for the panel, but I do not want this test to sit on the edge of whatever limit separates a quick refusal from a slow one. I also set the rationale flag for the camera in the shadow package manager, because a real first refusal leaves the system willing to ask again. That keeps the scenario realistic whether the activity judges by time, by that flag, or by both. I infer from the existing guide flow that a late refusal finishes without the guide, and this expectation still has to be checked against `PermissionActivity`.

I considered keeping the two properties and adding a separate counter beside each. That would leave two sources of truth for the same event, and a test could still read the weaker one. A count for grants and a list of arrays for denials replace them completely. The list is useful because it keeps the permissions of each denial as well as the number of calls, so the existing comparison with `camera` survives.

Two small assertion helpers keep the rule in one place. The grant helper expects one granted call and no denied calls; the denial helper expects no granted calls, one denied call, and the `camera` array in that call. These are at least as strict as the checks they replace: a `grantedCalls` of 0 covers `assertFalse(granted)`, and an empty `deniedCalls` covers `assertNull(denied)`. The request itself moves into one helper as well, so that no test can again supply a callback that discards its argument.

Visibility needs one careful detail. A view that is absent from the layout is as hidden as one that is gone, so the helper for this uses a safe call on the result of `findViewById` and compares the visibility with `View.VISIBLE`. An absent view gives null, which is not equal to `View.VISIBLE`, so the negative checks do not depend on how the activity builds its layout. The positive check after two seconds still fails if the panel is missing.

Only test code is affected, and no production behaviour changes. The header comment also has to follow, because it describes callbacks that set `granted` or `denied`. What the tests should pin down afterwards is compact: for each combination of answer and timing, which view appears, that the activity finishes, that nothing is reported before delivery, and that exactly one callback follows. For a permission already held, exactly one grant arrives and no activity starts.

@@ -2,7 +2,8 @@
  * Drives the camera permission flow under Robolectric. requirePermission on the host starts an
  * activity for result, and the test opens it as a PermissionActivity. The test answers that
  * activity's system request by hand and passes its result back, after which the host's callbacks
- * set granted or denied. A permission held beforehand needs no activity at all.
+ * record every call. The tests cover a grant and a denial, each given at once and after a wait,
+ * and a permission held beforehand, which needs no activity at all.
  */
 package com.jalvolix.through
 
@@ -33,12 +34,19 @@
     private val camera = arrayOf(Manifest.permission.CAMERA)
 
     private val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    private var granted = false
-    private var denied: Array<String>? = null
+
+    // Every callback is recorded, so a repeated or an unexpected one is noticed.
+    private var grantedCalls = 0
+    private val deniedCalls = mutableListOf<Array<String>>()
+
+    /** Requests the camera from the host activity with callbacks that record each call. */
+    private fun askHost() {
+        host.requirePermission(ThroughRequire(camera, Bundle()), { deniedCalls.add(it) }) { grantedCalls++ }
+    }
 
     /** Requests the camera from the host activity and opens the PermissionActivity it starts. */
     private fun request(): Pair<Intent, PermissionActivity> {
-        host.requirePermission(ThroughRequire(camera, Bundle()), { denied = it }) { granted = true }
+        askHost()
         // Robolectric returns the latest activity the host started for result and removes it from
         // its record, which is also why the last test can expect null.
         val started = shadowOf(host).nextStartedActivityForResult.intent
@@ -57,17 +65,35 @@
     /**
      * Runs queued main-looper work and requires the PermissionActivity to be finishing. It then
      * delivers that activity's result code and intent to the host as the answer to the started
-     * intent; the callbacks are checked only after this.
+     * intent, and requires that no callback has come before that.
      */
     private fun handBack(started: Intent, activity: PermissionActivity) {
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        assertEquals(0, grantedCalls)
+        assertEquals(0, deniedCalls.size)
         shadowOf(host).receiveResult(started, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    }
+
+    /** A view missing from the layout counts as not shown. */
+    private fun isShown(activity: PermissionActivity, id: Int): Boolean =
+        activity.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    private fun assertGrantedOnce() {
+        assertEquals(1, grantedCalls)
+        assertEquals(0, deniedCalls.size)
+    }
+
+    private fun assertDeniedOnce() {
+        assertEquals(0, grantedCalls)
+        assertEquals(1, deniedCalls.size)
+        assertArrayEquals(camera, deniedCalls.single())
     }
 
     @Test
     fun grantedPermissionCallsOnGranted() {
         val (started, activity) = request()
+        assertFalse(isShown(activity, R.id.info_panel))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // no quick answer: the explanation panel names the permission
         val panel = activity.findViewById<View>(R.id.info_panel)
@@ -79,8 +105,19 @@
         shadowOf(activity.application).grantPermissions(*camera)
         answer(activity, PackageManager.PERMISSION_GRANTED)
         handBack(started, activity)
-        assertTrue(granted)
-        assertNull(denied)
+        assertGrantedOnce()
+    }
+
+    @Test
+    fun quicklyGrantedPermissionShowsNothingAndCallsOnGranted() {
+        val (started, activity) = request()
+        // The grant comes before any looper time passes, so there is nothing to explain.
+        shadowOf(activity.application).grantPermissions(*camera)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        handBack(started, activity)
+        assertFalse(isShown(activity, R.id.info_panel))
+        assertFalse(isShown(activity, R.id.guide))
+        assertGrantedOnce()
     }
 
     @Test
@@ -93,16 +130,29 @@
         assertEquals(View.VISIBLE, guide.visibility)
         guide.findViewById<View>(R.id.cancel).performClick()
         handBack(started, activity)
-        assertFalse(granted)
-        assertArrayEquals(camera, denied)
+        assertDeniedOnce()
+    }
+
+    @Test
+    fun slowlyDeniedPermissionCallsOnDeniedWithoutTheGuide() {
+        val (started, activity) = request()
+        // The user reads the dialog and refuses once, so the system would still ask again.
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(isShown(activity, R.id.info_panel))
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        handBack(started, activity)
+        assertFalse(isShown(activity, R.id.guide))
+        assertDeniedOnce()
     }
 
     @Test
     fun alreadyGrantedPermissionAnswersAtOnce() {
         shadowOf(host.application).grantPermissions(*camera)
-        host.requirePermission(ThroughRequire(camera, Bundle()), {}) { granted = true }
+        askHost()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(granted)
+        assertGrantedOnce()
         assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 }
